When the park-toll result screen has no bills to work with, it fails silently. The list stays without rows and a tap on the payment button does nothing, yet logcat does not say whether the output, its result or the bill list was missing. Row taps that change no selection leave no trace either.

Make these cases diagnosable from the log, and also record how many bills are selected and how many are passed on for payment. What the screen shows and pays must stay the same. Bill identifiers and amounts must not appear in the log.

The screen reads the bills through the chain output?.result?.bills, and each safe call hides which link was null. In onCreate the adapter is assigned from that chain with let, so a null anywhere simply means finesRcl gets a null adapter. In the payment listener the same chain ends in an elvis return, so the click ends without a word. Both outcomes look alike from outside, although a null result and a null bills list probably point to different faults in the inquiry response.

ParkTollFragment starts this fragment inside output?.let, so on that path output itself is set. The likely culprits are therefore result and bills, but output is a nullable var and nothing forces another path to fill it. I want the log to name the first null link, checked in order: output, then output.result, then output.result.bills. One private helper, warnIfBillsMissing, does that check and takes a short text for the effect. It returns without logging when the list is there, so onCreate can call it unconditionally. An empty list is not missing, and it must not cause a warning.

Take an output whose result is null. Today onCreate assigns a null adapter and a payment click returns at the elvis, with no log line for either. With the change, onCreate logs the warning "output.result is null: bill list gets no adapter", and a payment click logs "output.result is null: payment click ignored" before it returns. The user sees exactly what they see now. I considered a message on the screen instead, but that is a change of behaviour with wording to agree on, whereas the need here is to find the cause.

The row callback has two quiet cases of its own. If the icon is tapped and item is null, the assignment through item?.isSelected does nothing, but notifyItemChanged and updateButtonAmount still run, so the tap looks handled although no flag changed. I log a warning with the position there and leave the rest of the branch as it is, because returning early would alter what runs. If actionId is anything other than R.id.icon, the callback does nothing at all. That is intended, so it gets only a debug line with actionId and position. I still have to check whether the adapter ever reports such an action, but the line costs nothing if it does not.

On the successful path, the useful facts are the counts. The payment listener already builds selectedBills, so I log its size against the size of the full list just before onlinePaymentBills is called. With three bills, two of them selected, today two uniqueID values are passed on silently. Afterwards the same two values are passed on and the log has "payment click: 2 of 3 bills passed on". I keep the uniqueID values and totalAmount out of the message, since logs get copied around and the counts are enough to compare a click with the selection before it.

For that comparison I also want a debug line whenever the button is recomputed. It belongs at the end of the let block in updateButtonAmount, after the button is set, where list is known to be non-null. In the same example it reads "selected 2 of 3 bills". Because onCreate finishes by calling updateButtonAmount, the initial state of a present list is recorded too, and I need no separate line for it.

I use android.util.Log directly, as it is part of the platform and needs only an import. The levels follow the meaning: warnings for missing data, info for a payment click that goes through, debug for ordinary selection activity. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. Two comments need adjusting, because the row callback no longer ignores other taps entirely and a payment click without bills now leaves a log line.

A test should pin down the warning for each of the three null links, the absence of a warning for an empty list, and the counts in the payment message. It should also check that onlinePaymentBills receives the same identifiers as before and that none of them appears in the log. Such a test needs an environment where Log works, for example Robolectric, since plain JVM tests do not implement it by default.

@@ -7,6 +7,7 @@
  */
 package ir.elrira.pishkhan24.ui.result
 
+import android.util.Log
 import android.view.LayoutInflater
 import formatting.toAmount
 import insiderfee.bindInsiderFee
@@ -39,15 +40,21 @@
 
         b.finesRcl.setupLinearLayoutWithCallback()
         b.finesRcl.setupDivider()
-        // The adapter is attached only when bills is non-null, and the row callback reacts only to
-        // taps on the icon view.
+        warnIfBillsMissing("bill list gets no adapter")
+        // The adapter is attached only when bills is non-null, and the row callback changes the
+        // selection only for taps on the icon view; other taps are just logged.
         b.finesRcl.adapter = output?.result?.bills?.let { bills ->
             ParkTollBillAdapter(bills) { item, actionId, position ->
                 // Toggle the selection of the tapped bill
                 if (actionId == R.id.icon) {
+                    if (item == null) {
+                        Log.w(TAG, "icon tap at position $position has no bill, selection unchanged")
+                    }
                     item?.isSelected = !(item?.isSelected ?: false)
                     b.finesRcl.adapter?.notifyItemChanged(position)
                     updateButtonAmount()
+                } else {
+                    Log.d(TAG, "row tap ignored: actionId $actionId, position $position")
                 }
             }
         }
@@ -64,9 +71,14 @@
 
         binding.paymentBtn.setOnClickListener {
             // Sends the uniqueID of each selected bill; if output, result or bills is null the
-            // click does nothing.
+            // click only logs which one is missing.
             val selectedBills = output?.result?.bills?.filter { it.isSelected }?.map { it.header.uniqueID }
-                ?: return@setOnClickListener
+                ?: run {
+                    warnIfBillsMissing("payment click ignored")
+                    return@setOnClickListener
+                }
+            // Only counts are logged, never the bill identifiers or amounts.
+            Log.i(TAG, "payment click: ${selectedBills.size} of ${output?.result?.bills?.size} bills passed on")
             onlinePaymentBills(selectedBills, product)
         }
 
@@ -90,6 +102,25 @@
                 binding.paymentBtn.text = "پرداخت ${list.filter { it.isSelected }.sumOf { it.header.totalAmount }.toAmount()}"
                 binding.paymentBtn.isEnabled = true
             }
+            Log.d(TAG, "selected ${list.count { it.isSelected }} of ${list.size} bills")
         }
     }
+
+    /**
+     * Logs the first null link of output.result.bills together with its [effect] on the screen.
+     * Logs nothing when the bill list is there, even if it is empty.
+     */
+    private fun warnIfBillsMissing(effect: String) {
+        val missing = when {
+            output == null -> "output"
+            output?.result == null -> "output.result"
+            output?.result?.bills == null -> "output.result.bills"
+            else -> return
+        }
+        Log.w(TAG, "$missing is null: $effect")
+    }
+
+    private companion object {
+        const val TAG = "ParkTollResultFragment"
+    }
 }
